Some six-digit codes are listed directly under their province instead of under a prefecture. For such a code, the lookup returns whichever entry comes first in the province's list: the code's own entry, or the one for the prefecture code formed from its first four digits. If the latter comes first, the caller gets the wrong prefecture name.

A code listed directly under its province should always resolve to its own entry as the prefecture, whatever the table order, with the district left unset so the place is not reported twice. All other codes should resolve as they do today.

The prefecture step in getDivision takes the list stored under provinceCode and stops at the first entry whose code equals either prefectureCode or the full code. The second comparison is there on purpose: the comment beside it says it covers a code that is listed directly under its province. So the class already means to support such codes, and the question is whether that support holds for every arrangement of the table.

It does not, because the two comparisons sit in one condition with a break behind it. They are treated as equally good answers, and the position in the list decides between them. An entry that matches the full code is a precise answer, while one that matches only prefectureCode is a broader one. When both are present in the same list, the broader one wins if it happens to come first.

Take 429004 and suppose the list under 420000 holds 429000 and then 429004. Under the present lines the loop meets 429000 first, matches it against prefectureCode, stores its name and code as the prefecture and breaks. The entry for 429004 is never reached. The search then moves on to districtMapper.get(prefectureCode), and if nothing is stored under 429000, the name of the place itself appears nowhere in the result. Swap the two entries and the same call gives the right prefecture.

With the new lines, the list is searched for 429004 first and for 429000 only if that fails. In both orders the prefecture becomes the entry for 429004, with that code as its prefectureCode. For an ordinary code such as 440305, with only 440300 listed under 440000, the first search finds nothing and the second returns 440300, which is what the present loop gives. The district search under 440300 then runs as before.

The second half of the problem is the district step. Today it depends only on the shape of the code, so it also runs for 429004 after that code has been accepted as its own prefecture. If the table additionally keeps 429004 under 429000, the same place would probably end up as both prefecture and district, and anyone joining the names would print it twice. I therefore remember whether the code's own entry was found under the province, and skip the district search in that case.

The flag does not replace the pattern check; both are needed. For 440300 the own entry is normally found, so the flag alone would already skip the district step. But if 440300 is missing from the province's list, the flag is false, and only the pattern keeps a prefecture-level code from being searched among districts. Keeping both conditions preserves the present result for that case.

I considered keeping a single loop that stores the broader match as a fallback and carries on looking for the exact one. That works, but it needs an extra variable and two branches inside the loop, and the order of preference is harder to read. Two calls to a small private helper, findEntry, state the rule directly: own code first, prefecture code second. The list is short and already in memory, so going through it twice costs nothing that matters. Sorting or rearranging the table would also hide the symptom, but then correctness would rest on the order of a data file again.

The helper returns the first entry with the requested code, so where a code is repeated in the province's list the earlier entry still wins, as the present break ensures. It accepts a missing list and returns null, which replaces the null check around the old loop: a province with no stored list still leaves the prefecture unset. Codes ending in four zeros never reach this block.

There is one visible consequence to be plain about. If a table lists a code both under its province and under its prefecture, with the prefecture entry first, callers today get the broader prefecture and probably a district as well; they will now get the code's own entry as the prefecture and no district. SobotSdkManager and TaxInfoActivity both call getDivision, the latter with the Gs and Ds area codes, and it still has to be checked that they cope with an unset district. They probably do, since a code listed directly under its province can already come back that way. Which rows of the real table are affected also has to be checked. I am writing the rule into the class comment and a comment on getDivision so that it is not left to be inferred.

A test should pin down the order independence above all: 429000 before 429004 and the reverse must give the same prefecture name and code, with the district unset even when 429004 is also stored under 429000. Beside that, 440305 should still yield 440300 as its prefecture and its own entry as the district, and 440300 should yield a prefecture and no district.

@@ -3,7 +3,8 @@
  * table in a raw resource. The table maps a parent code to its child entries, each with "code" and
  * "name": "86" lists provinces, a province code lists its prefectures and a prefecture code lists
  * its districts. getDivision walks that chain from the top and stops early when the code itself is
- * a province or prefecture code.
+ * a province or prefecture code. A code may also be listed directly under its province; it then
+ * takes the prefecture level itself and has no district.
  */
 package com.calbero.android.ftsp.common.util.districtcode;
 
@@ -33,6 +34,15 @@
         this.districtMapper = JsonUtil.toObject(new InputStreamReader(is),Map.class, String.class, List.class, Map.class, String.class, String.class);
     }
 
+    /**
+     * Resolves a six-digit division code into its names and codes per level.
+     *
+     * A code that is listed directly under its province is returned as the prefecture, with the
+     * district left unset, wherever it stands in the province's list.
+     *
+     * @param code six-digit division code
+     * @return the levels that could be resolved, or null if the code is not six characters long
+     */
     public District getDivision(String code) {
         // Any code that is empty or not exactly six characters gives null; otherwise a District is
         // always returned, possibly with only its code set.
@@ -67,22 +77,22 @@
             // For 440000 this block is skipped and only the province is filled in; prefectures are
             // looked up under provinceCode.
             List<Map<String, String>> data = districtMapper.get(provinceCode);
-            if (null != data) {
-                for (Map<String, String> map : data) {
-                    String areaCode = map.get("code");
-                    String areaName = map.get("name");
 
-                    // Matching the full code as well covers a code that is listed directly under
-                    // its province.
-                    if (StringUtils.equals(areaCode, prefectureCode) || StringUtils.equals(areaCode, code)) {
-                        district.setPrefecture(areaName);
-                        district.setPrefectureCode(areaCode);
-                        break;
-                    }
-                }
+            // The code's own entry is the precise answer, so it goes before the entry for
+            // prefectureCode no matter which of the two the table lists first.
+            Map<String, String> prefecture = findEntry(data, code);
+            boolean listedUnderProvince = null != prefecture;
+            if (!listedUnderProvince) {
+                prefecture = findEntry(data, prefectureCode);
+            }
+            if (null != prefecture) {
+                district.setPrefecture(prefecture.get("name"));
+                district.setPrefectureCode(prefecture.get("code"));
             }
             // 如果非'xxxx00'的编码格式
-            if (!Pattern.matches("^\\d{4}0{2}$", code)) {
+            // A code found directly under its province already fills the prefecture level and must
+            // not be reported a second time as a district.
+            if (!listedUnderProvince && !Pattern.matches("^\\d{4}0{2}$", code)) {
                 // Skipped for 440300, so a prefecture-level code leaves the district unset; for
                 // 440305 the entries under 440300 are searched.
                 data = districtMapper.get(prefectureCode);
@@ -105,5 +115,19 @@
         return district;
     }
 
+    /**
+     * Returns the first entry with the given code, or null if the list is missing or has none.
+     */
+    private Map<String, String> findEntry(List<Map<String, String>> entries, String code) {
+        if (null != entries) {
+            for (Map<String, String> map : entries) {
+                if (StringUtils.equals(map.get("code"), code)) {
+                    return map;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
